The color bar gradient can only run from the chosen color straight to black over positions 0 to 1. We want to place our own color stops along the bar, for example to go from a light tint through the picked color to black, or from white to black with no picked color at all. Stops that repeat or go backwards should be refused when the gradient is built, not fail later in the arithmetic. The existing color picker screen must keep getting exactly the colors it gets now.

Today `getColor(elementRadio, min)` is tied to one shape of gradient. `positions` always holds `PICKCOLORBAR_POSITIONS`, `{0, 1}`. The end color is written as the literal `0xFF000000` twice: once in the early return for `elementRadio >= 1`, and once as the target passed to `getColorFrom`. The loop over `positions` looks general, but with only two stops and a fixed target it can only ever blend `min` toward black. The final white fallback is reached only for NaN. Nobody can build any other gradient: the only constructor takes nothing, and no color list exists to go with the positions.

The fix is to carry a color per stop next to `positions` and let the loop blend between the two stops on either side of the value. The existing `min` argument keeps its meaning as the start color by standing in for the color of the first stop. I put that in a small private helper, `colorAt`, so the loop, the end-of-bar return and the blend all read the stop colors the same way. The default constructor keeps sharing `PICKCOLORBAR_POSITIONS` and gets a matching `PICKCOLORBAR_COLORS` of white then black. Its last stop is black, so the fragment's `mColorPickerUtil.getColor(f, i)` keeps landing on black at the end, and it blends `min` toward black in between, exactly as now. The white first entry only matters for the new one-argument `getColor(elementRadio)`, which starts from the configured first color instead of a caller-supplied one. With the defaults that gives a plain white-to-black bar.

I considered a fixed three-stop tint-and-shade mode instead, but that bakes in one more shape rather than opening it up. The loop is already written for any number of positions, so per-stop colors are the natural extension. I also leave the picked color out of the stop array as a special marker value. Any int is a valid ARGB color, so a marker would quietly collide with a real color.

The new constructor takes `positions` and `colors`. It requires at least two stops and equal lengths. It requires every position to be strictly greater than the one before it, and it clones both arrays so a caller cannot change the gradient later behind its back. The comparison is written as `!(positions[i] > positions[i - 1])`, so a NaN position is rejected too. Strictly increasing stops matter because `getAreaRadio` divides by `end - start`. Its comment already warns that equal start and end divide by zero. Since `getColor` only ever passes neighbouring stops, the constructors now make that case impossible there, and I rewrite the comment to say so rather than leave a warning that reads as a live hazard.

The end-of-bar check becomes `elementRadio >= positions[last]` and returns the last stop color. For the default stops this is `>= 1` returning `0xFF000000`, the same as today. Because at least two stops are required, `last` is never 0, so `colorAt(last, min)` always reads `colors[last]` and never swaps in `min`. A value at or below the first stop still returns `min` unchanged. Values in between blend `colorAt(i - 1, min)` toward `colorAt(i, min)` with the same `getAreaRadio` ratio as before. The NaN path still falls through to `0xFFFFFFFF`, and I reword its comment from "below 1" to "below the last stop".

Alpha behaves as before, and I keep it that way on purpose. `getColorFrom` forces alpha to 255, so every blended color is opaque. The two ends are returned as given: the first stop returns `min` exactly, and the last stop returns its configured color exactly. With a translucent custom end color, the end of the bar keeps its alpha while the values just before it are opaque. That matches how `min` is treated today. Changing `getColorFrom` to blend alpha would change the colors the existing picker produces, which this task does not ask for.

Take the fragment's default case, `getColor(0.25f, 0xFFC80000)`. Under the current lines the ratio is 0.25 and red goes from 200 toward 0: (0 - 200) * 0.25 + 0.5 + 200 = 150.5, which becomes 150. Green and blue stay 0, so the result is 0xFF960000. Under the new lines the match is again stop 1, blending `colorAt(0, min)` = 0xFFC80000 toward `colors[1]` = black with ratio 0.25, so the result is the same 0xFF960000. `getColor(1f, …)` still gives 0xFF000000, and `getColor(0f, min)` still gives `min`.

Now take a gradient built with positions {0, 0.5, 1} and colors {white, white, black}. `getColor(0.75f, 0xFFC80000)` matches stop 2 with ratio (0.75 - 0.5) / 0.5 = 0.5 and blends white toward black. Each channel is (0 - 255) * 0.5 + 0.5 + 255 = 128, giving 0xFF808080. `getColor(0.25f, 0xFFC80000)` blends the picked red toward white at ratio 0.5. Red is 55 * 0.5 + 0.5 + 200 = 228, and green and blue are 255 * 0.5 + 0.5 = 128, giving 0xFFE48080. None of this can be expressed today.

Nothing outside this class needs to change. `positions` keeps its name and type, and both `getColor(float, int)` and the no-argument constructor keep their signatures. The new `colors` field is public and final like `positions`. Tests should pin down that the default gradient gives the same values as before at 0, 0.25 and 1, at a negative value and at a value above 1. They should check the multi-stop values above, and that NaN still yields white. They should also check that the constructor throws `IllegalArgumentException` for one stop, for mismatched lengths, for repeated or decreasing positions and for a NaN position. One more test should check that changing the caller's arrays after construction leaves the gradient unchanged.

@@ -8,14 +8,43 @@
 public class ColorPickGradient {
 	/** The Constant PICKCOLORBAR_POSITIONS. */
 	public static final float[] PICKCOLORBAR_POSITIONS = new float[] { 0f, 1.0f };
+	/** The Constant PICKCOLORBAR_COLORS, the colors at PICKCOLORBAR_POSITIONS. */
+	public static final int[] PICKCOLORBAR_COLORS = new int[] { 0xFFFFFFFF,
+			0xFF000000 };
 	/** The positions. */
 	public final float[] positions;
+	/** The colors at each position. */
+	public final int[] colors;
 
 	/**
 	 * Instantiates a new color pick gradient.
 	 */
 	public ColorPickGradient() {
 		this.positions = PICKCOLORBAR_POSITIONS;
+		this.colors = PICKCOLORBAR_COLORS;
+	}
+
+	/**
+	 * Instantiates a new color pick gradient with custom color stops.
+	 * 
+	 * @param positions
+	 *            the stop positions, strictly increasing
+	 * @param colors
+	 *            the color at each stop
+	 */
+	public ColorPickGradient(float[] positions, int[] colors) {
+		if (positions.length < 2 || positions.length != colors.length) {
+			throw new IllegalArgumentException(
+					"need at least two stops with one color each");
+		}
+		for (int i = 1; i < positions.length; i++) {
+			if (!(positions[i] > positions[i - 1])) {
+				throw new IllegalArgumentException(
+						"positions must be strictly increasing");
+			}
+		}
+		this.positions = positions.clone();
+		this.colors = colors.clone();
 	}
 
 	/**
@@ -24,18 +53,22 @@
 	 * @param elementRadio
 	 *            the position on the bar
 	 * @param min
-	 *            the start color
+	 *            the start color, used in place of the color of the first
+	 *            stop
 	 * @return the color
 	 */
 	public int getColor(float elementRadio, int min) {
-		// At or past the end of the bar the result is opaque black.
-		if (elementRadio >= 1) {
-			return 0xFF000000;
+		int last = positions.length - 1;
+		// At or past the last stop the result is the last stop color, opaque
+		// black by default.
+		if (elementRadio >= positions[last]) {
+			return colorAt(last, min);
 		}
 		for (int i = 0; i < positions.length; i++) {
 			float pos = positions[i];
-			// With positions {0, 1}, a value at or below 0 returns min unchanged, and a value
-			// between 0 and 1 blends from min toward black.
+			// A value at or below the first stop returns min unchanged, and a
+			// value between two stops blends the colors of those stops. With
+			// the default stops this blends from min toward black.
 			if (elementRadio <= pos) {
 				if (i == 0) {
 					return min;
@@ -44,10 +77,12 @@
 				float areaRatio = getAreaRadio(elementRadio, downPos,
 						pos);
 
-				return getColorFrom(min, 0xFF000000, areaRatio);
+				return getColorFrom(colorAt(i - 1, min), colorAt(i, min),
+						areaRatio);
 			}
 		}
-		// Reached only for NaN, because every other value below 1 matches the last position.
+		// Reached only for NaN, because every other value below the last stop
+		// matches it.
 		return 0xFFFFFFFF;
 	}
 
@@ -78,6 +113,18 @@
 	}
 
 	/**
+	 * Get the color based on the configured stops, starting from the color of
+	 * the first stop.
+	 * 
+	 * @param elementRadio
+	 *            the position on the bar
+	 * @return the color
+	 */
+	public int getColor(float elementRadio) {
+		return getColor(elementRadio, colors[0]);
+	}
+
+	/**
 	 * Gets the the area ratio.
 	 * 
 	 * @param e
@@ -89,7 +136,22 @@
 	 * @return the area radio
 	 */
 	public float getAreaRadio(float e, float start, float end) {
-		// For example, 0.25 between 0 and 1 gives 0.25. Equal start and end would divide by zero.
+		// For example, 0.25 between 0 and 1 gives 0.25. getColor only passes
+		// neighbouring stops, which the constructors keep strictly increasing,
+		// so start and end never match there.
 		return (e - start) / (end - start);
 	}
+
+	/**
+	 * Gets the color of a stop, using min for the first stop.
+	 * 
+	 * @param index
+	 *            , the stop index
+	 * @param min
+	 *            , the start color
+	 * @return the stop color
+	 */
+	private int colorAt(int index, int min) {
+		return index == 0 ? min : colors[index];
+	}
 }
